Mobs in The Pit and Limbo get their health and attack bonus only at the moment they join the level. A mob that stays loaded while the night count climbs keeps the strength it joined with, so fresh spawns outgrow the older mobs beside them, and changed difficulty settings don't reach loaded mobs either. Loaded mobs in both dimensions should follow the current difficulty, up or down, soon after it changes. They should keep their share of health, and player corpses must still never be scaled. Saved data must stay as it is.

The scaling happens in one place today, the handler for a mob joining a level. It skips player corpses, skips levels that are not Macabre, divides the night count by the nights per step, turns the steps into a multiplier held down by the configured cap, and passes it to buff twice, once for max health and once for attack damage. Nothing in that path runs again for a mob that stays where it is.

The night count moves in a different place, the level tick of The Pit. That handler works out the overworld day and deals with the saved Data, but it never touches a mob. So the counter and the mobs are linked only through joining. The longer a player stays near the same mobs, the further those mobs fall behind, which is backwards for a difficulty that is meant to grow with time spent there.

Take settings of 25 percent per step, one night per step and a cap of 2. A mob with base health 20 joins at night 1: the multiplier is 1.25, the bonus is 5 and its max is 25. At night 2 the multiplier is 1.5. Under the present code that mob still has 25, while one that joins now gets a bonus of 10 and a max of 30. With the new behaviour the first mob also goes to 30 on the Pit tick that sees the new multiplier.

The simplest trigger would be to rescale whenever a night is added. I prefer to compare multipliers. A night that doesn't complete a step changes nothing for any mob, and neither does one past the cap, so walking over the mobs would be wasted work. Comparing the multiplier also picks up a change to the percentage, the cap, the step length or the on/off setting, because all of them feed the same number.

Another option is to let every mob check itself as it ticks. That would spread the work out, but it puts a config read and a saved-data lookup on every mob every tick for something that changes at most now and then. One comparison on The Pit's tick, which already drives the counter, followed by a single pass when the answer differs, is cheaper and easier to follow.

For both paths to agree, the multiplier has to come from one calculation. I lift it out of the join handler unchanged: zero steps when time difficulty is off, otherwise the integer division, then the cap. The corpse check moves too, into the shared step that scales a single mob. If it stayed in the join handler, the pass over loaded mobs would happily strengthen corpses, which the present comment rules out.

The day bookkeeping needs its own method. According to its comment, the first run only records the day, and that case must not stop the tick handler from going on to the multiplier check. Keeping the counting separate lets it finish whenever it likes and leaves its rules as they are. Two comments in Data say that onLevelTick interprets or fills in lastDay, so they have to name the new method instead.

The remembered multiplier belongs to a running server, not to the class. A static field would survive from one world to the next in a single-player session and could make the new world look already handled. Data is held per server, so I put the field there and don't save it. It starts at -1, which differs from any sensible multiplier, so the first tick checks whatever is loaded once. The saved tag needs no new entry.

Repeated scaling makes buff's habits matter more. Today it always removes the modifier, adds a new one if the bonus is positive, and then goes on to the health step. That is harmless at joining, but a pass over live mobs should leave alone the ones whose bonus comes out the same. Bonuses round up to whole points, so this is common: with base attack 3, a multiplier of 1.1 gives 4 and 1.2 also gives 4, a bonus of 1 both times.

So buff first works out which modifier it wants, or none, and compares that with the one already present under the same id. AttributeModifier is a record, so equality covers the amount and the operation as well as the id, and Objects.equals deals with either side being absent. Only when they differ does it read the health fraction, take the old modifier off and put the new one on. Rejoining mobs with an unchanged bonus benefit in the same way.

Health matters most for a mob in the middle of a fight. The fraction is still read before the max changes, so a mob at 10 of 25 has 0.4 and ends at 12 of 30 rather than being healed or left relatively weaker. A mob at zero health has a fraction of zero and stays at zero, so a dying mob isn't revived. When the multiplier falls, the same arithmetic takes 30 of 30 down to 25 of 25.

The pass goes through the server's levels, keeps those that isMacabre accepts, and scales each Mob among their entities. It only changes attributes and health, so it shouldn't disturb the collection it is walking. Mobs in unloaded chunks are not reached, and they don't need to be: they go through the join handler when they come back and get the multiplier of that moment. One gap I would still check is a chunk that drops out of view and returns without its mobs rejoining.

There is one visible consequence for code that handles Data directly. PitLifeTest fetches the instance through Data.get, and that call keeps its signature and its meaning. If a test then sets nights, mobs already loaded in either dimension are rescaled on The Pit's next tick, where before only later arrivals noticed. That is the wanted outcome, but any assertion that relies on an old mob staying weak would probably have to be looked at.

A test should put a mob in The Pit and another in Limbo, raise nights by enough for a full step, let The Pit tick and check both attributes against a freshly joined mob. It should damage one mob first and check that the fraction survives. Further cases are a corpse that stays unscaled, a night count that completes no step and changes nothing, and time difficulty switched off, which should bring a loaded mob with whole-number bases back to them.

@@ -1,11 +1,14 @@
 /*
- * Keeps a night count in saved data on the overworld and uses it to make mobs joining The Pit or
- * Limbo stronger. Each server tick of The Pit compares the overworld day with the last one
- * recorded and adds the days that passed, but only while some player is in either Macabre
- * dimension. When a mob joins one of those levels, the count is turned into steps and a multiplier
- * using config values, and fixed-id modifiers to max health and attack damage are replaced.
+ * Keeps a night count in saved data on the overworld and uses it to make mobs in The Pit or Limbo
+ * stronger. Each server tick of The Pit compares the overworld day with the last one recorded and
+ * adds the days that passed, but only while some player is in either Macabre dimension. The count
+ * is turned into steps and a multiplier using config values. When a mob joins one of those levels,
+ * fixed-id modifiers to max health and attack damage are set from that multiplier, and when the
+ * multiplier changes, the mobs already loaded there are brought up to date as well.
  */
 package com.gallatix.macabrefix;
+
+import java.util.Objects;
 
 import com.gallatix.macabrefix.entity.PlayerCorpseEntity;
 
@@ -17,6 +20,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -32,7 +36,8 @@
 
 /**
  * Time Difficulty — a persistent night counter, advanced while players are in a
- * Macabre dimension, scales mobs joining The Pit or Limbo, capped by config.
+ * Macabre dimension, scales mobs in The Pit or Limbo, capped by config. Mobs that
+ * are already loaded follow the counter as it rises.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreDifficulty {
@@ -44,8 +49,8 @@
     private static final ResourceKey<Level> THE_PIT = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("macabre", "the_pit"));
     private static final ResourceKey<Level> LIMBO = ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath("macabre", "limbo"));
     /**
-     * A fixed id per attribute lets buff remove the old modifier before adding the new one, so
-     * rejoining mobs are never buffed twice.
+     * A fixed id per attribute lets buff find and remove the old modifier before adding the new
+     * one, so mobs that rejoin or are rescaled in place are never buffed twice.
      */
     private static final Identifier HP_ID = Identifier.fromNamespaceAndPath("macabre", "a1b2c3d400004a008a00000000000001");
     private static final Identifier DMG_ID = Identifier.fromNamespaceAndPath("macabre", "a1b2c3d400004a008a00000000000002");
@@ -58,7 +63,10 @@
         return k == THE_PIT || k == LIMBO;
     }
 
-    /** Once per overworld day, while anyone is in a Macabre dimension, the counter ticks. */
+    /**
+     * Once per overworld day, while anyone is in a Macabre dimension, the counter ticks. Loaded
+     * mobs are rescaled whenever the multiplier is no longer the one they were last given.
+     */
     @SubscribeEvent
     public static void onLevelTick(LevelTickEvent.Post event) {
         // Only The Pit's tick drives the counter, so it can advance at most once per tick of that
@@ -70,6 +78,21 @@
         // Whole overworld days; a clock time of 50000 gives day 2.
         long day = pit.getOverworldClockTime() / 24000L;
         Data d = Data.get(server);
+        countNights(server, d, day);
+        // The multiplier is compared instead of the night count, so a night that completes no step
+        // costs nothing, while a changed config value reaches loaded mobs as well.
+        double mult = multiplier(server);
+        if (mult != d.appliedMult) {
+            rescaleLoaded(server, mult);
+            d.appliedMult = mult;
+        }
+    }
+
+    /**
+     * Moves lastDay up to the given overworld day and adds the days in between to the night count
+     * if a player is in a Macabre dimension.
+     */
+    private static void countNights(MinecraftServer server, Data d, long day) {
         // On the first run the day is only recorded; nothing is counted for time before tracking
         // began.
         if (d.lastDay < 0) {
@@ -94,19 +117,31 @@
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         if (event.getLevel().isClientSide() || !(event.getEntity() instanceof Mob mob))
             return;
-        if (mob instanceof PlayerCorpseEntity)
-            return; // player corpses are never scaled
-        // steps stays 0 when time difficulty is off, so mult is 1.0 and buff mostly just removes
-        // any earlier modifier.
-        int steps = 0;
         if (!isMacabre(event.getLevel()))
             return; // only mobs in The Pit or Limbo scale
         MinecraftServer server = event.getLevel().getServer();
         if (server == null) return;
+        scale(mob, multiplier(server));
+    }
+
+    /**
+     * The factor that the night count and the config give right now. Joining mobs and loaded mobs
+     * both use it, so they always end up equally strong.
+     */
+    private static double multiplier(MinecraftServer server) {
+        // steps stays 0 when time difficulty is off, so the result is 1.0 and buff mostly just
+        // removes any earlier modifier.
+        int steps = 0;
         if (MacabreFixConfig.timeDifficulty())
             steps = Data.get(server).nights / MacabreFixConfig.nightsPerStep();
-        // With 10 percent per step and 2 steps, mult is 1.2, held down to the configured cap.
-        double mult = Math.min(MacabreFixConfig.difficultyCap(), 1.0 + (MacabreFixConfig.percentPerStep() / 100.0) * steps);
+        // With 10 percent per step and 2 steps this is 1.2, held down to the configured cap.
+        return Math.min(MacabreFixConfig.difficultyCap(), 1.0 + (MacabreFixConfig.percentPerStep() / 100.0) * steps);
+    }
+
+    /** Brings one mob's max health and attack to the given multiplier of their base values. */
+    private static void scale(Mob mob, double mult) {
+        if (mob instanceof PlayerCorpseEntity)
+            return; // player corpses are never scaled
         // Bonuses round up to whole points; the old modifier is replaced, so it can't compound.
         buff(mob, Attributes.MAX_HEALTH, HP_ID, mult, true);
         buff(mob, Attributes.ATTACK_DAMAGE, DMG_ID, mult, false);
@@ -115,20 +150,39 @@
     private static void buff(Mob mob, Holder<Attribute> attr, Identifier id, double mult, boolean heal) {
         AttributeInstance inst = mob.getAttribute(attr);
         if (inst == null) return;
+        double base = inst.getBaseValue();
+        // base 20 with mult 1.25 gives add 5; base 3 with mult 1.1 gives ceil(3.3) - 3 = 1.
+        double add = Math.ceil(base * mult) - base;
+        // No modifier is wanted when the bonus is zero, leaving the attribute at its base.
+        AttributeModifier wanted = add > 0
+                ? new AttributeModifier(id, add, AttributeModifier.Operation.ADD_VALUE)
+                : null;
+        // Rounding can give the same bonus for a new mult: base 3 gets 1 at both 1.1 and 1.2. Such
+        // a mob is already right and is left alone.
+        if (Objects.equals(inst.getModifier(id), wanted)) return;
         // The health fraction is read before the max changes so it can be restored afterwards; the
         // max of 1 keeps the divisor above zero.
         float fraction = mob.getHealth() / Math.max(1f, mob.getMaxHealth());
         inst.removeModifier(id);
-        double base = inst.getBaseValue();
-        // base 20 with mult 1.25 gives add 5; base 3 with mult 1.1 gives ceil(3.3) - 3 = 1.
-        double add = Math.ceil(base * mult) - base;
-        // No modifier is added when the bonus is zero, leaving the attribute at its base.
-        if (add > 0)
-            inst.addPermanentModifier(new AttributeModifier(id, add, AttributeModifier.Operation.ADD_VALUE));
+        if (wanted != null)
+            inst.addPermanentModifier(wanted);
         // Health keeps the same fraction of the new max: a mob at 10 of 20 with 4 added ends at 12
         // of 24.
         if (heal)
             mob.setHealth(fraction * mob.getMaxHealth());
+    }
+
+    /**
+     * Scales every mob loaded in The Pit or Limbo. Mobs in unloaded chunks are not reached here;
+     * onEntityJoin scales them when they come back.
+     */
+    private static void rescaleLoaded(MinecraftServer server, double mult) {
+        for (ServerLevel level : server.getAllLevels()) {
+            if (!isMacabre(level)) continue;
+            for (Entity entity : level.getAllEntities())
+                if (entity instanceof Mob mob)
+                    scale(mob, mult);
+        }
     }
 
     private static boolean anyPlayerInMacabre(MinecraftServer server) {
@@ -148,7 +202,7 @@
                 ctx -> CompoundTag.CODEC.xmap(tag -> {
                     Data d = new Data();
                     d.nights = tag.getIntOr("nights", 0);
-                    // A missing lastDay reads back as -1, so onLevelTick treats it as not yet
+                    // A missing lastDay reads back as -1, so countNights treats it as not yet
                     // recorded.
                     d.lastDay = tag.getLongOr("lastDay", -1);
                     return d;
@@ -156,9 +210,14 @@
 
         public int nights = 0;
         /**
-         * -1 means no day recorded yet; onLevelTick fills it in on its first run.
+         * -1 means no day recorded yet; countNights fills it in on its first run.
          */
         public long lastDay = -1;
+        /**
+         * The multiplier that loaded mobs were last brought to. It is not saved; -1 stands for none
+         * yet, so the first tick after a server start checks every loaded mob once.
+         */
+        private double appliedMult = -1;
 
         public CompoundTag write(CompoundTag tag) {
             tag.putInt("nights", nights);
